The SDK can read the app's version only as a float of its first "major.minor" pair. That is fine for display, but wrong for deciding which of two versions is newer. "1.10" and "1.1" come out as the same value, "1.10" looks older than "1.9", and a third part such as the "3" in "2.15.3" is dropped entirely. Screens that need to gate behaviour on a minimum version have no reliable way to do it. The SDK needs a correct, part-by-part way to compare version strings, including the installed versionName. The existing float reading must keep behaving exactly as it does today.

Today the only way to get at the app version is getVersionF. It reads versionName through the private getVersionS and finds the first "[0-9]+\.[0-9]+" run. It then hands that run to Float.valueOf. The doc comment already admits the weakness: "1.10" and "1.1" become the same float. Anything past the second number is simply never looked at. So the float is a lossy summary, good enough for showing or logging, but not for ordering.

Two concrete inputs show the gap. With versionName "1.10" the current code returns 1.1f. With "1.9" it returns 1.9f. A caller comparing floats would conclude that 1.10 is older, which is backwards. With "2.15.3" and "2.15.4" both calls return 2.15f, so a patch release is indistinguishable from its predecessor. The cause is structural: a dotted version is a sequence of integers, and a decimal fraction cannot represent that sequence.

What is wanted is a comparison that treats each dot-separated part as its own integer. I plan three public pieces. getVersionParts returns the installed version as an int array. compareVersions takes two strings and returns negative, zero or positive in the usual comparator style. isVersionAtLeast answers the common "is the installed app new enough" question directly. The last one exists because that check is the likely reason anyone reaches for version comparison at all. Without it, every caller would write the same two-line combination.

I keep getVersionF as it is. It is public and other screens probably call it and may depend on its float result and its exception. Its pattern, its Float.valueOf and its RuntimeException with the "Invalid format for versionName in build.gradle" text all stay. I only move the pattern into a static final constant, VERSION_MAJOR_MINOR, so it is compiled once next to the new pattern. I also move the exception construction into a private invalidVersionName helper, so the new method throws exactly the same message. The text inside the helper is copied unchanged. getVersionF's doc comment gains a sentence pointing at the new methods for ordering, since it is the natural place a reader will land.

For parsing I add a second pattern, VERSION_PARTS, "[0-9]+(\.[0-9]+)+". It requires at least one dot, just like the existing one. A bare "7" or an empty string from a failed package lookup is therefore rejected by both, and the behaviour stays consistent. Both patterns are used with find. Each needs a digit run followed by a dot and another digit, so their leftmost match starts at the same position. getVersionParts therefore reads the same place in versionName that getVersionF does; it just keeps going past the second number. For "2.15.3-beta" the new pattern captures "2.15.3" and the parts become {2, 15, 3}. The current code gives 2.15f for the same name.

I considered tightening the existing regex in getVersionF, or returning something richer from it. Both would change a result or type that callers already rely on. A double instead of a float would not help either: "1.10" and "1.1" are the same number in any floating type. Another idea is zero-padding each part into a single long. That imposes an arbitrary digit limit per part and is harder to read than a plain loop. Comparing int arrays directly is simple and has no such ceiling beyond int itself.

The parsing lives in one private helper, parseVersionParts, which returns null on any failure instead of throwing. That lets each public entry point report the failure in the way that suits it. getVersionParts reads the app's own versionName, so an invalid value is a build configuration problem. It throws the same RuntimeException as getVersionF. compareVersions and the minimum argument of isVersionAtLeast take strings from the caller, where a bad value is an argument error. Those go through requireVersionParts, which throws IllegalArgumentException with a message of the same shape but without the build.gradle wording, since the string did not come from there.

parseVersionParts also covers two cases the float path never had to think about. A null versionName yields null rather than a NullPointerException from the matcher. getVersionF itself still calls its matcher directly and behaves as before for null. The second case is a part with more digits than an int can hold. Integer.parseInt would throw NumberFormatException, so I catch it and treat the whole string as invalid. Such a version is almost certainly a typo, and rejecting it is better than silently clamping.

The comparison, compareVersionParts, walks up to the longer length and treats a missing part as zero. So "1.1" equals "1.1.0", and "1.10" against "1.9" compares 10 with 9 in the second slot and returns a positive number. It returns exactly -1, 0 or 1 from an explicit comparison rather than subtracting the two ints. Subtraction could not overflow here, since every part is parsed from digits alone and so is never negative.

Some edge cases follow from treating parts as integers, and they are worth stating. Leading zeros vanish: "1.05" and "1.5" both parse to {1, 5} and compare equal, while getVersionF gives 1.05f and 1.5f for them. That is the semantics people expect from dotted versions, but it is the one place where the two readings disagree about equality. Text after the numeric run is ignored, so "2.0-rc1" and "2.0" compare equal. Supporting pre-release ordering would need a separate rule and is out of scope here. Text before the run is skipped because find is used, matching what getVersionF already tolerates.

isVersionAtLeast parses the minimum first and only then reads the installed version. A bad argument is therefore reported as the caller's mistake even when versionName is also broken. It returns true when the comparison is zero or positive. For example, an installed "1.10.0" against a minimum of "1.9.5" passes, and an installed "2.15.3" against "2.15.4" fails. The float path cannot make either decision correctly.

Beyond the methods themselves, a few comments have to change. The file header lists "reading and parsing the app's versionName" and now needs to say comparing as well. Its remark that the version helpers delegate to private or sibling helpers is still accurate. The comment on getVersionS says the empty string "getVersionF then rejects"; getVersionParts rejects it too, so the comment names both. No new imports are needed: Pattern and Matcher are already imported, and the rest is plain arrays, Integer and Math.

Tests should pin down several cases. "1.10" is newer than "1.9", and "1.1" equals "1.1.0". "2.15.3" is older than "2.15.4". "2.15.3-beta" parses to {2, 15, 3}. compareVersions throws IllegalArgumentException for "7", for an empty string and for null. An eleven-digit part is rejected rather than crashing with NumberFormatException. On the context-based side, a versionName without a dot must still make getVersionParts throw the same RuntimeException text as getVersionF. getVersionF must still return 2.15f for "2.15.3", so the existing behaviour is locked in alongside the new one.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the SDK's screens: colour alpha scaling, reading and parsing the app's
- * versionName, date and currency formatting, dp-to-pixel conversion, list spacer views, coloured
- * spans, simple alert and progress dialogs, and turning a Retrofit response body into a
+ * Static helpers shared by the SDK's screens: colour alpha scaling, reading, parsing and comparing
+ * the app's versionName, date and currency formatting, dp-to-pixel conversion, list spacer views,
+ * coloured spans, simple alert and progress dialogs, and turning a Retrofit response body into a
  * JSONObject. The methods do not depend on one another, except that the spacer, version and price
  * helpers delegate to private or sibling helpers, and none of them keep state between calls.
  */
@@ -44,6 +44,15 @@
      */
     private static final String TAG = LONG_CLASS_NAME.substring(LONG_CLASS_NAME.lastIndexOf(".") + 1);
 
+    /**
+     * First "digits.digits" run, read by getVersionF as a float.
+     */
+    private static final Pattern VERSION_MAJOR_MINOR = Pattern.compile("[0-9]+\\.[0-9]+");
+    /**
+     * First dotted run of any number of numeric parts, e.g. "2.15.3" out of "2.15.3-beta".
+     */
+    private static final Pattern VERSION_PARTS = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+
 
     public String action;
     public String username;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Returns an empty string when the package lookup fails, which getVersionF then rejects.
+     * Returns an empty string when the package lookup fails, which getVersionF and getVersionParts
+     * then reject.
      */
     private static String getVersionS(Context context) {
         String version = "";
@@ -80,19 +90,55 @@
 
     /**
      * Takes the first "digits.digits" run in versionName, e.g. "2.15.3" yields 2.15f; as a float,
-     * "1.10" and "1.1" become the same value.
+     * "1.10" and "1.1" become the same value and any third part is dropped, so use
+     * getVersionParts, compareVersions or isVersionAtLeast when the order of versions matters.
      */
     public static float getVersionF(Context context) {
         String versionS = getVersionS(context);
-        Pattern p = Pattern.compile("[0-9]+\\.[0-9]+");
-        Matcher matches = p.matcher(versionS);
+        Matcher matches = VERSION_MAJOR_MINOR.matcher(versionS);
         if (matches.find()) {
             return Float.valueOf(matches.group());
         } else {
             // Thrown for an empty or dot-less versionName such as "7".
-            throw new RuntimeException("Invalid format for versionName in build.gradle: " +
-                    versionS + " versionName should begin: ab.xyz, e.g.: 1.234");
-        }
+            throw invalidVersionName(versionS);
+        }
+    }
+
+    /**
+     * Splits the first dotted run of numbers in versionName into its parts, e.g. "2.15.3-beta"
+     * yields {2, 15, 3}. Rejects the same empty or dot-less names as getVersionF, and also a
+     * missing versionName or a part too large for an int.
+     */
+    public static int[] getVersionParts(Context context) {
+        String versionS = getVersionS(context);
+        int[] parts = parseVersionParts(versionS);
+        if (parts == null) {
+            throw invalidVersionName(versionS);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two version strings part by part, treating missing parts as zero: "1.10" is newer
+     * than "1.9", and "1.1" equals "1.1.0". Returns a negative number, zero or a positive number
+     * as the first is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        return compareVersionParts(requireVersionParts(first), requireVersionParts(second));
+    }
+
+    /**
+     * True when the installed versionName is the same as or newer than minimumVersion, e.g. an
+     * installed "1.10.0" passes a minimum of "1.9.5".
+     */
+    public static boolean isVersionAtLeast(Context context, String minimumVersion) {
+        int[] minimum = requireVersionParts(minimumVersion);
+        return compareVersionParts(getVersionParts(context), minimum) >= 0;
+    }
+
+    private static RuntimeException invalidVersionName(String versionS) {
+        return new RuntimeException("Invalid format for versionName in build.gradle: " +
+                versionS + " versionName should begin: ab.xyz, e.g.: 1.234");
     }
 
     public static String getPrettyDateFromCalendar(Calendar calendar) {
@@ -241,4 +287,49 @@
         String apiResponseString = response.body().toString();
         return new org.json.JSONObject(apiResponseString);
     }
+
+    // Parses a version string given by the caller, rejecting it as an argument error when it has
+    // no dotted run of numbers.
+    private static int[] requireVersionParts(String version) {
+        int[] parts = parseVersionParts(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Invalid version: " + version +
+                    " version should begin: ab.xyz, e.g.: 1.234");
+        }
+        return parts;
+    }
+
+    // Returns null instead of throwing so each caller can report the failure its own way.
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matches = VERSION_PARTS.matcher(version);
+        if (!matches.find()) {
+            return null;
+        }
+        String[] pieces = matches.group().split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A part with more digits than an int can hold.
+            return null;
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
